A listener that receives a natively caught signal gets only a bare number. A crash handler that wants to write a readable report, or to tell a crash such as 11 from a harmless 17, has to carry its own table. The class should be able to give, for any signal number, its usual name, a short English description, the action Linux takes by default, and whether that action ends the process. Shared numbers should report the more common name. Real-time and out-of-range numbers must get sensible answers, never an exception. Existing delivery to the listener stays unchanged.

The class has one job, which is to hand a natively caught signal to a listener, and it does that with a plain int. The interface method is onNativeSignalCatched(int signal), and nothing that comes with the number says what it means. The class comment says the constants follow Linux numbering, so the knowledge is nearly here, but it lives in constant names and comments, and neither can be queried at run time.

AppCrashHandler is the consumer I know of. It implements the listener interface as well as Thread.UncaughtExceptionHandler and registers itself through setNativeSignalListener. Its purpose is presumably to report why the process is going down, and for that a number is a poor thing to write out. I have not checked what it does with the number, so I treat it only as the likely first user, and it has to keep compiling exactly as it is.

Take signal 11 as it stands. The listener receives 11, and to print SIGSEGV it must write its own switch or table. With the lookups in place, getSignalName(11) returns "SIGSEGV", getSignalDescription(11) returns "Invalid memory segment access", getSignalDefaultAction(11) returns ACTION_CORE_DUMP and isFatalSignal(11) is true. Signal 17 makes the contrast: the listener gets an int of the same shape today, while the lookups answer "SIGCHLD", ACTION_IGNORE and false.

That second question matters as much as the name. The constants cover far more than crashes: a stopped child, a resized window and urgent socket data all have numbers here. Which of them native code really hooks is something I would still have to check, but the listener's contract does not limit it. A handler that treats every number as a crash would be wrong for some of them, and the default action is the natural criterion because the kernel defines it per signal.

The wording has to be careful, though. Once a native handler is installed, the default action no longer happens by itself. So the answer describes what Linux would do without a handler, not what is about to happen to this process. I say so in the comment on isFatalSignal, since a reader could otherwise take true to mean that the process is certainly dying.

For the shape of the data, the comment on _NSIG points the way: it says a table indexed by signal number needs 65 slots. I follow that with three parallel arrays of that size, filled once in a static block through a small private helper. A switch in each lookup would also work, but it would repeat some thirty cases per method, and the name, text and action of one signal would drift apart. With the helper, each signal is described on a single line.

I also consider an enum with all three properties. It would read well, but the class already speaks in int constants and the listener passes an int, so an enum would be a second vocabulary beside the first. Int constants for the actions fit the file better. Widening the listener interface to pass a name is worse, because any existing implementer, AppCrashHandler included, would stop compiling.

The shared numbers need a decision. SIGIOT and SIGABRT are both 6, SIGCLD and SIGCHLD are both 17, SIGPOLL and SIGIO are both 29, SIGUNUSED and SIGSYS are both 31. A number can produce only one name, so I pick the one people search for: SIGABRT, SIGCHLD, SIGIO and SIGSYS. Someone who passes SIGIOT and gets "SIGABRT" back may be surprised, so the comment on each less common constant says which name comes back, and the comment about aliases states the rule.

SIGKILL and SIGSTOP are special in another way. Neither can be caught, so no listener will ever be called with 9 or 19. I still describe both, because a lookup over signal numbers with two holes in it would be odd, and a number may come from somewhere other than the callback. Their comments make clear that having an entry does not imply delivery.

Above 31 there are no constants, yet the highest number is 64. Numbers 32 to 64 are the real-time range, and their default action is to terminate the process. Names of the SIGRTMIN+n kind depend on where the C library puts SIGRTMIN, so I will not invent them. Signal 34 therefore gives "signal 34", the description "Real-time signal", ACTION_TERMINATE and a true fatal answer.

Numbers outside the table must not throw, because these methods are most likely to be called while something is already going wrong. A single range check guards every array access. For -1 or 65 the name is "signal -1" or "signal 65", the description is "Unknown signal" and the action is ACTION_UNKNOWN. Slot 0 is never filled, and since ACTION_UNKNOWN is zero, the array's initial value already gives the right answer there, while the null name and description fall through to the same fallbacks.

Initialisation order deserves a thought. The arrays are sized with _NSIG, and Java rejects a forward reference by simple name in a static initialiser, so the tables have to come after that constant; the static block follows the arrays and the action constants. Class initialisation completes before another thread can use the static methods, and nothing writes to the arrays afterwards, so the lookups need no lock. For a named signal they return existing strings and allocate nothing, which suits a crash path.

The arrays stay private, since a public array could be altered by any caller. Delivery is left alone: setNativeSignalListener still simply stores its argument, and the number handed to the listener is the same int. The lookups take a number and touch no listener state, so they also work before any listener is registered.

A test should pin down the four alias pairs by their reported names, and one signal for each action: 11 for core dump, 15 for terminate, 17 for ignore, 18 for continue and 20 for stop. It should also walk the edges at 0, 31, 32, 64, 65 and -1, because those are where an off-by-one in the range check or the real-time loop would show. Finally, it could check that every number from 1 to 31 has a name starting with "SIG", which would catch a signal left out of the static block. One practical caveat is that these checks should not need the native library, as the static block only fills arrays.

@@ -2,7 +2,8 @@
 
 /**
  * A single static listener receives signals caught natively. The constants below follow Linux
- * signal numbering.
+ * signal numbering. The listener is given only the number; the static lookups in this class turn
+ * it into a name, a description and the action Linux takes by default.
  */
 public class TDNativeSignalCallback {
     public static native void native_init();
@@ -29,6 +30,45 @@
     }
 
     /**
+     * Returns the usual name, such as "SIGSEGV" for 11. A number without a name of its own gives
+     * "signal " followed by the number.
+     */
+    public static String getSignalName(int signal) {
+        String name = isInSignalTable(signal) ? SIGNAL_NAMES[signal] : null;
+        return name != null ? name : "signal " + signal;
+    }
+
+    /**
+     * Returns a short English description, or "Unknown signal" for a number that Linux does not
+     * use.
+     */
+    public static String getSignalDescription(int signal) {
+        String description = isInSignalTable(signal) ? SIGNAL_DESCRIPTIONS[signal] : null;
+        return description != null ? description : "Unknown signal";
+    }
+
+    /**
+     * Returns what Linux does with the signal when no handler is installed, as one of the ACTION_
+     * constants.
+     */
+    public static int getSignalDefaultAction(int signal) {
+        return isInSignalTable(signal) ? SIGNAL_ACTIONS[signal] : ACTION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the default action ends the process. An installed handler replaces the default
+     * action, so true does not mean that the process is certain to end.
+     */
+    public static boolean isFatalSignal(int signal) {
+        int action = getSignalDefaultAction(signal);
+        return action == ACTION_TERMINATE || action == ACTION_CORE_DUMP;
+    }
+
+    private static boolean isInSignalTable(int signal) {
+        return signal >= 0 && signal < _NSIG;
+    }
+
+    /**
      * Hangup (POSIX)
      */
     public final static int SIGHUP = 1;
@@ -62,6 +102,7 @@
      * SIGIOT IOT trap (4.2 BSD)
      * 在这两种平台上有大量相同值的信号：Linux和FreeBSD
      * IOT trap, linux定义的是SIGIOT，等同于SIGABRT， 6
+     * The lookups report this number as SIGABRT.
      */
     public final static int SIGIOT = 6;
 
@@ -79,6 +120,7 @@
 
     /**
      * SIGKILL 信号不能被忽略,处理和阻塞.
+     * The lookups describe it, but it can not be caught, so no listener ever receives it.
      */
     public final static int SIGKILL = 9;
 
@@ -133,6 +175,7 @@
      * 子进程改变了状态时，父进程会收到这个信号，在SUS规范中
      * 该信号已被SIGCHLD取代，但在Linux中，SIGCLD被定义成
      * SIGCHLD。
+     * The lookups report this number as SIGCHLD.
      */
     public final static int SIGCLD = 17;
 
@@ -143,6 +186,7 @@
 
     /**
      * SIGSTOP Stop executing(POSIX) 停止一个正在运行的进程
+     * The lookups describe it, but it can not be caught, so no listener ever receives it.
      */
     public final static int SIGSTOP = 19;
 
@@ -203,6 +247,7 @@
 
     /**
      * SIGPOLL(SIGIO) pollable event ([System V]) POSIX (4.3 BSD) ，类似 SIGIO
+     * The lookups report this number as SIGIO.
      */
     public final static int SIGPOLL = SIGIO;
 
@@ -213,6 +258,7 @@
 
     /**
      * System call loss (man 7 signal) old Unused signal
+     * The lookups report this number as SIGSYS.
      */
     public final static int SIGUNUSED = 31;
 
@@ -228,8 +274,88 @@
     public static final int _NSIG = 65;
 
     /**
+     * The number is not a Linux signal. This is zero, so an unfilled table slot reads as unknown.
+     */
+    public final static int ACTION_UNKNOWN = 0;
+
+    /**
+     * The process ends
+     */
+    public final static int ACTION_TERMINATE = 1;
+
+    /**
+     * The process ends and dumps core
+     */
+    public final static int ACTION_CORE_DUMP = 2;
+
+    /**
+     * The signal is ignored
+     */
+    public final static int ACTION_IGNORE = 3;
+
+    /**
+     * The process is stopped
+     */
+    public final static int ACTION_STOP = 4;
+
+    /**
+     * The process continues if it was stopped
+     */
+    public final static int ACTION_CONTINUE = 5;
+
+    // Indexed by signal number. They must stay below _NSIG, which gives their size.
+    private static final String[] SIGNAL_NAMES = new String[_NSIG];
+    private static final String[] SIGNAL_DESCRIPTIONS = new String[_NSIG];
+    private static final int[] SIGNAL_ACTIONS = new int[_NSIG];
+
+    static {
+        describe(SIGHUP, "SIGHUP", "Hangup", ACTION_TERMINATE);
+        describe(SIGINT, "SIGINT", "Interrupt", ACTION_TERMINATE);
+        describe(SIGQUIT, "SIGQUIT", "Quit", ACTION_CORE_DUMP);
+        describe(SIGILL, "SIGILL", "Illegal instruction", ACTION_CORE_DUMP);
+        describe(SIGTRAP, "SIGTRAP", "Trace trap", ACTION_CORE_DUMP);
+        describe(SIGABRT, "SIGABRT", "Abort", ACTION_CORE_DUMP);
+        describe(SIGBUS, "SIGBUS", "Bus error", ACTION_CORE_DUMP);
+        describe(SIGFPE, "SIGFPE", "Fatal arithmetic error", ACTION_CORE_DUMP);
+        describe(SIGKILL, "SIGKILL", "Kill", ACTION_TERMINATE);
+        describe(SIGUSR1, "SIGUSR1", "User defined signal 1", ACTION_TERMINATE);
+        describe(SIGSEGV, "SIGSEGV", "Invalid memory segment access", ACTION_CORE_DUMP);
+        describe(SIGUSR2, "SIGUSR2", "User defined signal 2", ACTION_TERMINATE);
+        describe(SIGPIPE, "SIGPIPE", "Write on a pipe with no reader", ACTION_TERMINATE);
+        describe(SIGALRM, "SIGALRM", "Alarm clock", ACTION_TERMINATE);
+        describe(SIGTERM, "SIGTERM", "Termination", ACTION_TERMINATE);
+        describe(SIGSTKFLT, "SIGSTKFLT", "Stack fault", ACTION_TERMINATE);
+        describe(SIGCHLD, "SIGCHLD", "Child status has changed", ACTION_IGNORE);
+        describe(SIGCONT, "SIGCONT", "Continue executing, if stopped", ACTION_CONTINUE);
+        describe(SIGSTOP, "SIGSTOP", "Stop executing", ACTION_STOP);
+        describe(SIGTSTP, "SIGTSTP", "Terminal stop signal", ACTION_STOP);
+        describe(SIGTTIN, "SIGTTIN", "Background read from tty", ACTION_STOP);
+        describe(SIGTTOU, "SIGTTOU", "Background write to tty", ACTION_STOP);
+        describe(SIGURG, "SIGURG", "Urgent condition on socket", ACTION_IGNORE);
+        describe(SIGXCPU, "SIGXCPU", "CPU limit exceeded", ACTION_CORE_DUMP);
+        describe(SIGXFSZ, "SIGXFSZ", "File size limit exceeded", ACTION_CORE_DUMP);
+        describe(SIGVTALRM, "SIGVTALRM", "Virtual time alarm", ACTION_TERMINATE);
+        describe(SIGPROF, "SIGPROF", "Profiling alarm clock", ACTION_TERMINATE);
+        describe(SIGWINCH, "SIGWINCH", "Window size change", ACTION_IGNORE);
+        describe(SIGIO, "SIGIO", "I/O now possible", ACTION_TERMINATE);
+        describe(SIGPWR, "SIGPWR", "Power failure", ACTION_TERMINATE);
+        describe(SIGSYS, "SIGSYS", "Invalid system call", ACTION_CORE_DUMP);
+        // The real-time signals have no fixed names, so only the number identifies them.
+        for (int signal = SIGSYS + 1; signal < _NSIG; signal++) {
+            describe(signal, null, "Real-time signal", ACTION_TERMINATE);
+        }
+    }
+
+    private static void describe(int signal, String name, String description, int action) {
+        SIGNAL_NAMES[signal] = name;
+        SIGNAL_DESCRIPTIONS[signal] = description;
+        SIGNAL_ACTIONS[signal] = action;
+    }
+
+    /**
      * Aliases share values: SIGIOT and SIGABRT are 6, SIGCLD and SIGCHLD are 17, SIGPOLL and SIGIO
-     * are 29, SIGUNUSED and SIGSYS are 31. A switch can list only one name of each pair.
+     * are 29, SIGUNUSED and SIGSYS are 31. A switch can list only one name of each pair, and
+     * {@link #getSignalName(int)} reports the second one named here.
      */
     public interface OnNativeSignalCatchedListener {
         void onNativeSignalCatched(int signal);
